The recorders in the service path tests are filled on other threads but read on the test thread without any synchronisation. The bus delivers events on its own thread, and the feed download runs its callbacks off the test thread. Worse, a download callback records its name and its argument in two separate steps. The test stops waiting as soon as the name appears, so it can read the argument before it is stored. These tests should never depend on that timing: every recorded entry must be complete and visible before a check reads it.

The test class keeps three recorders. Events holds the payload of each bus event, Outcome holds what a feed download passed to its CompleteInterface, and the second test has an anonymous subscriber that writes into a local list called heard. All three are plain ArrayLists. The test thread reads them while other threads write to them. The bus delivers each event to subscribers on its own thread. The download calls complete, error, timeout or cancelled from wherever its request finishes, which is probably not the test thread either, since the test has to poll with waitFor to learn that anything happened.

The worst of these is Outcome. Each callback except cancelled appends two entries with two separate add calls: first the name, then the argument. The download helper waits only until the list is no longer empty and then returns. The callers immediately read index 0 and index 1.

Take the first case in the login feed test. The download thread calls complete with a Login, which adds "complete". The test thread polls isEmpty, sees false and returns from download. It then checks get(0) against "complete", which passes, and casts get(1) to Login. If the second add has not run yet, get(1) throws IndexOutOfBoundsException.

There is also no happens-before between the two threads. The test thread can therefore see the list's size updated but the backing array slot still empty, and get(1) then returns null. In the complete case that shows up as a NullPointerException on login.payload. In the two error cases it is worse, because the check there is assertNull on index 1. A null read from a half-written record passes that check by accident. The check is only meaningful if the record is whole when it is read.

Events has the milder form of the same problem. waitFor calls contains over and over while the bus thread appends, and the 500 case also calls clear from the test thread while late events may still be arriving. ArrayList gives no guarantee that contains observes an element added on another thread. A concurrent add during clear, or during a resize, can also leave the list in a state that neither thread expects. The heard list in the leaving-subscriber test is written by the bus thread if the subscriber were wrongly delivered to, and read with isEmpty on the test thread. The point of that test is that the list stays empty, so it too should be read under a lock that a delivery would have taken.

The fix I want has two parts. First, each list becomes a Collections.synchronizedList wrapped around the same ArrayList, so every add, get, contains, isEmpty and clear takes the one mutex. Second, Outcome writes each callback's record in one locked step. A small private helper does this by passing the entries to addAll on the synchronized list. The wrapper holds its mutex for the whole addAll. isEmpty on the test thread takes the same mutex, so it sees either zero entries or the complete record, never the name alone. Releasing and acquiring the mutex also gives the happens-before edge that publishes the argument itself, so the Login read from index 1 is the fully built object the callback received.

I considered making download wait until the list holds two entries, because the test thread would then never stop waiting early. That fails for cancellation. cancelled records only its name, as its javadoc says, so a cancelled download would leave the wait spinning until it times out. It also fixes nothing about visibility, since the reads would still be unsynchronized.

I also considered marking Outcome's callbacks synchronized. The tests read mCalls directly with get and isEmpty rather than through Outcome, so a lock on the Outcome instance would not cover those reads. Locking the list itself does cover them, and it leaves every existing read in the tests as it is.

CopyOnWriteArrayList would work as well, and its addAll is atomic too. The synchronized wrapper keeps the ArrayList the code already uses and simply puts a lock in front of it. Nothing here iterates the lists, so the usual caveat about locking the wrapper by hand during iteration does not arise.

The layout of mCalls stays exactly as documented: name at index 0, argument at index 1, and only the name for a cancellation. record takes varargs. complete, error and timeout pass the name and the result, and cancelled passes the name alone. Passing null as the result is fine: Arrays.asList accepts null elements, and ArrayList.addAll stores them. So the error path still records "error" followed by null, and assertNull still checks what the download really handed over. Events still records the same payloads in arrival order, and contains on the boxed Integer 200 or on the LoginStatus values behaves as before.

The new code needs java.util.Arrays and java.util.Collections, so both imports go in beside ArrayList. The comments on Events and Outcome gain a note on why the lists are locked, so the next reader does not swap them back. The javadoc on download currently says only that it returns once any callback has run. It gains a sentence saying that the whole record is readable by then, because the tests now rely on that. The comment on the clear call in the login feed test stays true: clearing a synchronized list is safe against a concurrent delivery, and the wait that follows still needs a fresh LOGIN_FAILED.

No assertion becomes weaker. The complete case still requires "complete" and a Login with the expected user name and a token. The two error cases still require "error" and a null argument. The bus waits still look for 200, 500, LOGIN_FAILED, BOOTSTRAP, LOGIN_SUCCESSFUL and LOGIN_VERSION_OUT_OF_DATE. The difference is that a pass or a failure now reflects what the download and the bus did, not how the test thread's poll happened to interleave with the writer. In particular, the null at index 1 in the error cases can only come from the callback's argument, not from an unfinished write.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -35,9 +37,13 @@
     /**
      * Keeps each event's payload rather than the event, so tests can look for values such as 200
      * or LOGIN_FAILED in one list.
+     * <p>
+     * The bus delivers on its own thread while the test thread polls the list with contains and
+     * empties it with clear, so the list is synchronized; a plain ArrayList read during an add may
+     * miss the new entry or be caught half changed.
      */
     public static class Events {
-        final List<Object> mEvents = new ArrayList<>();
+        final List<Object> mEvents = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe public void on(EVENT_UI_STATE_RESPONSE event) { mEvents.add(event.getUIState()); }
         @Subscribe public void on(EVENT_LOGIN_RESPONSE event) { mEvents.add(event.getLoginStatus()); }
@@ -50,20 +56,32 @@
         Events() { ApplicationInstance.mBus.registerNow(this); }
     }
 
-    /** What a feed download handed its CompleteInterface: the method's name and its argument. */
+    /**
+     * What a feed download handed its CompleteInterface: the method's name and its argument.
+     * <p>
+     * The callbacks may run on the download's own thread, so every call is written in one step
+     * while holding the list's lock: a reader that sees the name also sees the argument.
+     */
     static class Outcome implements CompleteInterface {
-        final List<Object> mCalls = new ArrayList<>();
+        final List<Object> mCalls = Collections.synchronizedList(new ArrayList<>());
         /**
          * Two entries per call, name then argument, so index 0 is the callback and index 1 its
          * value.
          */
-        public <T> void complete(T result) { mCalls.add("complete"); mCalls.add(result); }
+        public <T> void complete(T result) { record("complete", result); }
         /**
          * Records only the name, so nothing sits at index 1 after a cancellation.
          */
-        public <T> void cancelled(MessageTypes.InternalMessages message) { mCalls.add("cancelled"); }
-        public <T> void error(T result) { mCalls.add("error"); mCalls.add(result); }
-        public <T> void timeout(T result) { mCalls.add("timeout"); mCalls.add(result); }
+        public <T> void cancelled(MessageTypes.InternalMessages message) { record("cancelled"); }
+        public <T> void error(T result) { record("error", result); }
+        public <T> void timeout(T result) { record("timeout", result); }
+
+        /**
+         * Adds the name and any argument together; addAll on the synchronized list holds its lock
+         * for the whole call, so no reader finds the name without the argument after it. A null
+         * argument is stored as null, as before.
+         */
+        private void record(Object... entries) { mCalls.addAll(Arrays.asList(entries)); }
     }
 
     private static boolean sAccount;
@@ -106,7 +124,9 @@
 
     @Test
     public void aSubscriberLeavingBeforeItsQueuedRegistrationRanHearsNothing() {
-        List<Object> heard = new ArrayList<>();
+        // Synchronized because a wrong delivery would write from the bus thread while the test
+        // thread checks isEmpty below.
+        List<Object> heard = Collections.synchronizedList(new ArrayList<>());
         Object leaving = new Object() {
             @Subscribe public void on(EVENT_UI_STATE_RESPONSE event) { heard.add(event); }
         };
@@ -157,7 +177,9 @@
     }
 
     /**
-     * Returns once any callback has run; it does not wait for bus events.
+     * Returns once any callback has run; it does not wait for bus events. Since each callback
+     * records its name and argument in one locked step, both are readable by the time this
+     * returns, so index 1 holds the callback's real argument rather than a write still under way.
      */
     private Outcome download(Bundle parameters) {
         Outcome outcome = new Outcome();
